Row taps and delete taps in the address list follow different rules today. A row listener registered after the rows exist never hears anything, and a delete listener must wait for the next bind. Delete reports the index from the last bind, which goes wrong once the list shifts, so the wrong address can be removed. A row tap during a removal reports -1.

Both listeners should be settable, replaceable or clearable at any time. Both should receive the item's current position, and taps without a valid position or a listener should be ignored. Delete should still close the swiped row.

The two tap paths in this adapter are built on different assumptions, and each has a hole where the other is sound. The row handler is attached in onCreateViewHolder and asks the holder for its position when the tap arrives. The delete handler is attached in onBindViewHolder and captures the position parameter of that bind. I want one rule for both.

The delete side worries me most, because its mistake can destroy data. Suppose the list holds three addresses and the last one is bound at position 2. The caller removes the first address and announces just that removal. RecyclerView moves the remaining holders without binding them again, so the captured value stays 2 while the item now sits at index 1.

With the present lines, a delete tap on that row calls onItemClick with 2. The list then has two entries, so index 2 is out of range. Had there been four addresses at the start, 2 would have been a valid index pointing at the neighbour, and the user would lose an address they did not choose. Reading getAdapterPosition at tap time gives 1 in both cases, which is the row under the finger.

The row side has the right position but the wrong moment of registration. The check for a null primaryClickListener runs once, when the holder is created. If it is null then, no click handler is attached, and nothing later adds one. The comment at the top of the file warns callers about this, but a documented trap is still a trap, and the adapter can remove it cheaply.

The delete check has a milder form of the same fault. It runs on each bind, so a late delete listener starts working only after the row happens to be bound again. On a short address list that never scrolls, that may be never. So the effect of calling a setter depends on which setter it is and on what RecyclerView has done so far, and no caller should have to reason about that.

Clearing a listener is also unsafe. Both existing handlers dereference the adapter's field when the tap arrives. If a caller sets a listener, lets the rows appear and then passes null, the attached handler remains and the next tap throws a NullPointerException. The null checks that exist protect only the attaching, not the tap itself.

My plan is to let the holder own its click wiring. It is created once, it already has the views as fields, and because AddressHolder is an inner class it can read the adapter's current listeners directly. The constructor attaches one handler to rootLayout and one to deleteView, unconditionally, and each passes the tap to a small method that checks the listener and the position at that moment.

The smaller alternative is to keep the delete handler in onBindViewHolder and just swap the captured position for getAdapterPosition. That fixes the stale index but leaves a new handler object allocated on every bind, and leaves both setters dependent on timing. Another option is to have the setters call notifyDataSetChanged so rows are bound again. That does not help the row click, which is attached at creation, and it makes a setter trigger a layout pass for no visual reason.

A position may not exist when the tap arrives. getAdapterPosition returns NO_POSITION, which is -1, while an item is being removed, and also between notifyDataSetChanged and the next layout. Today the row handler forwards that -1 to the caller, where using it as a list index would throw. I drop the tap instead, since there is no address it can truthfully refer to.

For delete I separate two cases. With no listener registered, the method returns before doing anything, so the row does not slide shut as if something had happened. With a listener but no valid position, nothing is reported, but the swipe layout is still set to Close, so the row is not left hanging open. In the ordinary case the order stays as it is: the listener is called first, then setStatus runs with Status.Close and true.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so a row or delete view with no listener registered now consumes a tap that it might previously have let through to its parent. I accept that, because an address row without a listener has no meaningful tap anyway. HarvestAddressActivity registers both listeners, so its views become clickable under the present code too, provided registration comes early enough.

That activity needs no change. The constructor, both setters and the two listener types keep their signatures, and the callbacks still receive the same views, rootLayout for a row and deleteView for delete. What differs is that the delete index is current. If the activity refreshes the whole list after each change, bound and current positions agree once layout has finished, so it sees the numbers it sees now; how it refreshes still has to be checked, but either way the new index is the correct one.

With the wiring gone, onBindViewHolder only fills in the row, and its parameters no longer need to be final because no inner class captures them. onCreateViewHolder shrinks to inflating the layout and returning a holder. The comment at the top has to change too, since its advice about registering the row listener early stops being true, and the setters are the natural place to state the new promise.

Tests should pin down the cases that differ. One binds three rows, removes the first with notifyItemRemoved, and expects a delete tap on the last row to report 1. One registers each listener only after the rows are laid out and expects the very next tap to arrive. One clears a listener and expects a tap to pass quietly. A last one taps a holder that has no adapter position and expects no callback from either path, with the swipe layout still closing on the delete path.

@@ -2,10 +2,10 @@
  * Binds a list of AddressMode entries to RecyclerView rows built from item_shipping_address, each
  * inside a SwipeListLayout that exposes a delete view. Callers register an
  * OnAddressItemClickListener for taps on the row and an OnDeleteClickListener for taps on the
- * delete view; both receive the tapped view and a position. The row click is wired once per
- * holder, when the holder is created, while the delete click is wired on every bind. The row
- * listener must therefore be set before the RecyclerView creates holders, or those holders get no
- * row click.
+ * delete view; both receive the tapped view and the item's position at the time of the tap. Each
+ * holder wires both clicks once, when it is created, and looks up the registered listener only
+ * when a tap arrives. Listeners can therefore be set, replaced or cleared at any time, also while
+ * rows are on screen. A tap on a row that has no valid position at that moment is not reported.
  */
 package com.drarotra.driver.adpters;
 
@@ -27,6 +27,7 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
+    // Read by the holders at tap time, never captured by them; either may be null.
     private OnAddressItemClickListener primaryClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -41,19 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressHolder holder, final int position) {
+    public void onBindViewHolder(AddressHolder holder, int position) {
 
-        // The handler captures the bind-time position, so it reports that index even if items
-        // shift before the tap; after reporting, it sets the swipe layout to Close.
-        if (deleteClickListener != null) {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteClickListener.onItemClick(holder.deleteView, position);
-                    holder.swipeLayout.setStatus(SwipeListLayout.Status.Close,true);
-                }
-            });
-        }
         // Only the exact string "1" shows the default button; any other value hides it, and a null
         // value would throw a NullPointerException here.
         if(addresses.get(position).getIs_default().equals("1"))
@@ -75,30 +65,21 @@
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_address, parent, false);
 
-        final AddressHolder holder = new AddressHolder(view);
-
-        // The handler is attached once per holder and reads getAdapterPosition at click time, so
-        // the index follows the item after inserts or removals; it can be NO_POSITION (-1) while
-        // the item is being removed.
-        if (primaryClickListener != null) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    primaryClickListener.onItemClick(holder.rootLayout, holder.getAdapterPosition());
-
-                }
-            });
-        }
-
-
-
-        return holder;
+        return new AddressHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Takes effect from the next tap,
+     * also for rows that already exist.
+     */
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
         this.primaryClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the delete view, or clears it with null. Takes effect from the
+     * next tap, also for rows that already exist.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
@@ -110,6 +91,9 @@
 
 
 
+    /**
+     * Holds the views of one row and passes its taps on to the adapter's current listeners.
+     */
     class AddressHolder extends RecyclerView.ViewHolder {
 
         SwipeListLayout swipeLayout;
@@ -128,6 +112,40 @@
             addressView=(TextView)itemView.findViewById(R.id.tv_address);
             rootLayout=(RelativeLayout)itemView.findViewById(R.id.rl_all);
 
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap();
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteTap();
+                }
+            });
+        }
+
+        // getAdapterPosition follows the item after inserts or removals. It is NO_POSITION while
+        // the item is being removed or a full refresh is pending; such a tap is dropped.
+        private void reportRowTap() {
+            int position = getAdapterPosition();
+            if (primaryClickListener != null && position != RecyclerView.NO_POSITION) {
+                primaryClickListener.onItemClick(rootLayout, position);
+            }
+        }
+
+        // Closes the swipe layout after reporting, and also when the tap had to be dropped for
+        // want of a position, so that the row does not stay open.
+        private void reportDeleteTap() {
+            if (deleteClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteClickListener.onItemClick(deleteView, position);
+            }
+            swipeLayout.setStatus(SwipeListLayout.Status.Close,true);
         }
 
 
